The magnetic and accelerometer branches of the orientation listener each carry their own copy of the same work: turning radians into rounded degrees, wrapping azimuth and roll but not pitch, logging the three angles, and sending them out on the event bus. Any change to a wrapping or rounding rule has to be made twice, and a miss would make the two sensors disagree about the same pose without any error. That rule should exist in one place and serve both branches. Event keys, angle values, attached sensor readings and log texts must all stay exactly as they are.

Both branches do the same thing once getOrientation has filled their array. Each takes three radian values, converts them with Math.toDegrees, adds 360 to a negative azimuth or roll, leaves pitch signed, passes each angle through XNumberUtils.doubleByBigDecimal with 1 as its first argument, writes a log line and posts a Bean_orientation. Only four things differ: the array the angles come from, the filtered sensor vector attached to the bean, the event key, and the word in the log line, 地磁 or 加速度.

The cause for concern is that the rule is not uniform across the three angles. Pitch is deliberately not wrapped, while azimuth and roll are. Someone adjusting one branch has to notice this and repeat the adjustment in the other, where the only hint is a comment saying the conversion is the same as in the magnetic branch. That comment is a promise nothing enforces, and I would rather have the code make it true.

I put the whole tail, from conversion to post, into one private static method, xPostOrientation, which receives the four differing things as arguments. A smaller helper that converts a single angle and takes a flag for wrapping would also cut some repetition, but each branch would still have to say which angles wrap, and that is exactly the decision I want stated once. Returning an array of degrees would fix that, yet leave the log line and the bean construction duplicated, with index positions to keep straight on top.

The getOrientation calls stay in the branches. Each one reads its own matrix into its own array, and the accelerometer one has a comment explaining where its matrix comes from, so leaving them there keeps the sensor-specific part next to its explanation. The new method therefore starts from radians in the order azimuth, pitch, roll, and its comment says so, because swapping positions would still compile and give plausible but wrong angles.

Take a magnetic reading whose array holds about -0.5236, -0.5236 and -1.5708. Today the azimuth becomes -30 degrees and then 330, the pitch stays at -30, and the roll becomes -90 and then 270, so the bean carries 330, -30 and 270 together with the three magnetic values. Under the new method the same three numbers go through the same expressions in the same order, and the bean is posted under XSensor_ORIENTATION_TYPE_MAGNETIC_FIELD as before. If the accelerometer array holds the same radians, the angles are again 330, -30 and 270, posted under XSensor_ORIENTATION_TYPE_ACCELEROMETER with the accelerometer values.

Order matters in one subtle spot: wrapping comes before rounding. An azimuth of -0.02 degrees becomes 359.98 first and is rounded afterwards, so assuming doubleByBigDecimal rounds to the nearest tenth, it ends up as 360.0 and not as 0. That may look odd, but it is what both branches do now, and subscribers may depend on it, so I keep the sequence instead of tidying it. The magnetic branch also relies on its event having been posted before it goes on to restore its state; the new method posts before returning, through the same postEvent call, so that ordering holds.

Nothing public changes. The callers I know of use the vibration helper and the heading helpers of this class, none of which take part in this. Subscribers to the two event keys should notice nothing, since the keys are passed as the same literals and the bean gets its six arguments in the same order. The comment above the listener should mention where the two branches now hand their result, so a reader looking for the wrapping rule finds it quickly.

A test should pin the asymmetry: negative azimuth and roll gain 360, negative pitch stays negative, and non-negative values pass through with only the rounding. It should run the same radians through both routes and expect equal angles, with each event carrying its own key and its own sensor vector, because mixing up those arguments is the one new mistake this arrangement allows.

@@ -116,7 +116,7 @@
     /**
      * Dispatches on the event's sensor type. Each branch filters or rounds the values, stores them
      * in the shared arrays and posts an event. Only the magnetic and accelerometer branches
-     * compute orientation from a rotation matrix.
+     * compute orientation from a rotation matrix, and both hand the result to xPostOrientation.
      */
     public static SensorEventListener xOrientationSensorEventListener = new SensorEventListener() {
 
@@ -157,23 +157,7 @@
                     }
                     // Fills azimuth, pitch and roll, in that order, in radians.
                     SensorManager.getOrientation(Orientation_MAGNETIC_FIELD_r, Orientation_MAGNETIC_FIELD_Values);
-                    double azimuth = Math.toDegrees(Orientation_MAGNETIC_FIELD_Values[0]);
-                    // Radians converted to degrees lie in -180 to 180; negatives are shifted up,
-                    // so -30 becomes 330.
-                    azimuth = azimuth < 0 ? azimuth + 360 : azimuth;
-                    azimuth = XNumberUtils.doubleByBigDecimal(1, azimuth);
-                    // Pitch is left signed and is not wrapped.
-                    double pitch = Math.toDegrees(Orientation_MAGNETIC_FIELD_Values[1]);
-                    pitch = XNumberUtils.doubleByBigDecimal(1, pitch);
-                    double roll = Math.toDegrees(Orientation_MAGNETIC_FIELD_Values[2]);
-                    // Roll is wrapped the same way as azimuth, so -90 becomes 270.
-                    roll = roll < 0 ? roll + 360 : roll;
-                    roll = XNumberUtils.doubleByBigDecimal(1, roll);
-                    L.sensor("方向传感器-地磁,方向角=" + azimuth + ",俯仰角=" + pitch + ",翻转角=" + roll);
-
-                    //将信息发送出去
-                    XEventBusUtils.postEvent(new XEvent_EventBus("XSensor_ORIENTATION_TYPE_MAGNETIC_FIELD", new Bean_orientation(azimuth, pitch, roll,
-                            MAGNETIC_FIELD_Values[0], MAGNETIC_FIELD_Values[1], MAGNETIC_FIELD_Values[2])));
+                    xPostOrientation("地磁", "XSensor_ORIENTATION_TYPE_MAGNETIC_FIELD", Orientation_MAGNETIC_FIELD_Values, MAGNETIC_FIELD_Values);
 
                     // Restored only after the event is posted, so the next magnetic reading is
                     // processed.
@@ -233,21 +217,7 @@
                 // Reads the matrix just built from the filtered accelerometer vector, which stands
                 // in for gravity, and the latest magnetic values.
                 SensorManager.getOrientation(Orientation_ACCELEROMETER_r, Orientation_ACCELEROMETER_Values);
-                double azimuth = Math.toDegrees(Orientation_ACCELEROMETER_Values[0]);
-                // Same degree conversion and wrapping as the magnetic branch: negative azimuth and
-                // roll gain 360, and pitch stays signed.
-                azimuth = azimuth < 0 ? azimuth + 360 : azimuth;
-                azimuth = XNumberUtils.doubleByBigDecimal(1, azimuth);
-                double pitch = Math.toDegrees(Orientation_ACCELEROMETER_Values[1]);
-                pitch = XNumberUtils.doubleByBigDecimal(1, pitch);
-                double roll = Math.toDegrees(Orientation_ACCELEROMETER_Values[2]);
-                roll = roll < 0 ? roll + 360 : roll;
-                roll = XNumberUtils.doubleByBigDecimal(1, roll);
-                L.sensor("方向传感器-加速度,方向角=" + azimuth + ",俯仰角=" + pitch + ",翻转角=" + roll);
-
-                //将信息发送出去
-                XEventBusUtils.postEvent(new XEvent_EventBus("XSensor_ORIENTATION_TYPE_ACCELEROMETER", new Bean_orientation(azimuth, pitch, roll,
-                        ACCELEROMETER_Values[0], ACCELEROMETER_Values[1], ACCELEROMETER_Values[2])));
+                xPostOrientation("加速度", "XSensor_ORIENTATION_TYPE_ACCELEROMETER", Orientation_ACCELEROMETER_Values, ACCELEROMETER_Values);
                 //=========================
             } else if (sensorEvent.sensor.getType() == Sensor.TYPE_ORIENTATION) {
                 //方向
@@ -300,6 +270,25 @@
     private static float[] Orientation_ACCELEROMETER_Values = new float[3];
     private static float[] Orientation_GRAVITY_r = new float[9];//旋转矩阵
     private static float[] Orientation_GRAVITY_Values = new float[3];
+
+    /**
+     * Converts azimuth, pitch and roll, in that order, from radians to rounded degrees, then logs
+     * them and posts them under eventKey together with the sensor vector they came from.
+     */
+    private static void xPostOrientation(String sensorName, String eventKey, float[] radians, float[] sensorValues) {
+        // Degrees lie in -180 to 180; negative azimuth and roll are shifted up before rounding, so
+        // -30 becomes 330. Pitch is left signed and is not wrapped.
+        double azimuth = Math.toDegrees(radians[0]);
+        azimuth = XNumberUtils.doubleByBigDecimal(1, azimuth < 0 ? azimuth + 360 : azimuth);
+        double pitch = XNumberUtils.doubleByBigDecimal(1, Math.toDegrees(radians[1]));
+        double roll = Math.toDegrees(radians[2]);
+        roll = XNumberUtils.doubleByBigDecimal(1, roll < 0 ? roll + 360 : roll);
+        L.sensor("方向传感器-" + sensorName + ",方向角=" + azimuth + ",俯仰角=" + pitch + ",翻转角=" + roll);
+
+        //将信息发送出去
+        XEventBusUtils.postEvent(new XEvent_EventBus(eventKey, new Bean_orientation(azimuth, pitch, roll,
+                sensorValues[0], sensorValues[1], sensorValues[2])));
+    }
 
     /**
      * 对于开启平滑的方向
